The payment-method row builder repeats the same check-mark logic five times, once each for codes 3, 4, 7, 8 and 11. Each copy reads isCheck and toggles the check mark between visible and invisible. The same cases also hide the arrow again, although it is already hidden by default. The row's JSON entry and its code are looked up more than once per row. This makes adding or adjusting a checkable method error-prone. Simplify this so the check-mark rule lives in one place, with every row rendering exactly as it does now.

Today getView fetches the entry with data.optJSONObject(position) once to choose between item_mode_list_big and item_mode_list. It fetches it again right after inflating, into the local mode. It then reads the code three times: in the layout test, into the local code before the switch, and once more in the final Mastercard check. All three reads yield the same value, so the repetition adds nothing except a chance for them to drift apart.

The switch is where the real duplication sits. Cases 3, 4, 7, 8 and 11 each declare their own isCheck1 to isCheck5 from mode.optInt("isCheck"). Each then runs an identical if/else that makes checkImgView VISIBLE for 1 and INVISIBLE otherwise. Every one of those cases also starts with arrowImgView.setVisibility(View.GONE). That call is redundant, because the defaults block just before the switch already sets the arrow to GONE for every code. Only case 1 and case 2 ever turn the arrow back on.

I want one private helper that takes the check ImageView and the mode object and applies the VISIBLE/INVISIBLE rule. Each checkable case is then reduced to its icon, plus the red name for code 11, followed by a single call to that helper. The explanatory comment about INVISIBLE keeping the check mark's space, and optInt treating a missing isCheck as 0, currently sits inside case 3. It moves onto the helper, where it describes the one place the rule now lives.

Another option is to drop the per-case calls and apply the check rule once after the switch for any code in a set. I prefer not to do that. Codes 1 and 2 set the check mark to GONE, and codes outside the switch leave the layout's own check mark untouched. A post-switch rule would need its own membership test to avoid disturbing those, and that test could easily fall out of step with the switch. Keeping the call inside each case keeps the switch the single authority on which codes are checkable.

For the repeated lookups, I move JSONObject mode and int code to the top of getView, before the layout choice. The layout test and the final Mastercard test then both read code. This removes the second optJSONObject call and the later int code declaration. If data.optJSONObject(position) returned null, the method already threw on the very first line. It still throws at the same point, just one statement later, so there is no new failure mode.

Nothing visible to callers changes. The constructor and setShowRate keep their signatures, and the rate line still reads mode.optString("rate"). The code 1 branch still returns layout_zhanwei_null when cardlist is non-empty and rs otherwise, and cardList is still dereferenced as before. The defaults block, with its comment about arrow and tips being hidden, still precedes the switch and remains accurate.

Take an entry {"code":4,"name":"x","isCheck":1}. Today it inflates item_mode_list, sets icon payicon_we, sets the arrow GONE twice, and shows the check mark. With the helper, it gets the same icon, the arrow GONE once from the defaults, and the check mark VISIBLE. Now take {"code":8,"name":"y"} with no isCheck. Today optInt returns 0 and the check mark goes INVISIBLE, and the helper gives exactly that too. For {"code":11,"isCheck":0}, the row shows payicon_payme, red text and an invisible check mark both before and after.

A test should pin the check-mark visibility for each of codes 3, 4, 7, 8 and 11 with isCheck 1, 0 and absent. It should also check that codes 1 and 2 still end with the check mark GONE and the arrow VISIBLE. Finally, it should confirm that the code 1 placeholder row still appears only when cardlist has entries.

@@ -41,9 +41,12 @@
         // state carries over between positions.
         View rs;
 
+        JSONObject mode = data.optJSONObject(position);
+        int code = mode.optInt("code");
+
         // The layout is chosen before the lookups below, so both layouts must contain every id
         // read here.
-        if (data.optJSONObject(position).optInt("code") == 1) {
+        if (code == 1) {
 
             rs = LayoutInflater.from(context).inflate(R.layout.item_mode_list_big, null);
 
@@ -51,8 +54,6 @@
 
             rs = LayoutInflater.from(context).inflate(R.layout.item_mode_list, null);
         }
-
-        JSONObject mode = data.optJSONObject(position);
 
 
         TextView nameView = rs.findViewById(R.id.name_tv);
@@ -68,8 +69,6 @@
         nameView.setTextColor(Color.parseColor("#282828"));
         arrowImgView.setVisibility(View.GONE);
         masterTipsView.setVisibility(View.GONE);
-
-        int code = mode.optInt("code");
 
         switch (code) {
 
@@ -104,66 +103,27 @@
                 break;
 
             case 3:
-
-                arrowImgView.setVisibility(View.GONE);
                 cardImgView.setImageResource(R.drawable.payicon_gfb);
-                int isCheck1 = mode.optInt("isCheck");
-                // INVISIBLE keeps the check mark's space when unchecked, so the row layout does
-                // not shift between states; optInt reads a missing isCheck as 0.
-                if (isCheck1 == 1) {
-                    checkImgView.setVisibility(View.VISIBLE);
-                }else{
-                    checkImgView.setVisibility(View.INVISIBLE);
-                }
-
+                showCheck(checkImgView, mode);
                 break;
             case 4:
-
-                arrowImgView.setVisibility(View.GONE);
                 cardImgView.setImageResource(R.drawable.payicon_we);
-                int isCheck2 = mode.optInt("isCheck");
-                if (isCheck2 == 1) {
-                    checkImgView.setVisibility(View.VISIBLE);
-                }else{
-                    checkImgView.setVisibility(View.INVISIBLE);
-                }
-
-
+                showCheck(checkImgView, mode);
                 break;
             case 7:
-                arrowImgView.setVisibility(View.GONE);
                 cardImgView.setImageResource(R.drawable.payicon_fps);
-                int isCheck3 = mode.optInt("isCheck");
-                if (isCheck3 == 1) {
-                    checkImgView.setVisibility(View.VISIBLE);
-                }else{
-                    checkImgView.setVisibility(View.INVISIBLE);
-                }
-
+                showCheck(checkImgView, mode);
                 break;
             case 8:
-
-                arrowImgView.setVisibility(View.GONE);
                 cardImgView.setImageResource(R.drawable.card_tng);
-                int isCheck4 = mode.optInt("isCheck");
-                if (isCheck4 == 1) {
-                    checkImgView.setVisibility(View.VISIBLE);
-                }else{
-                    checkImgView.setVisibility(View.INVISIBLE);
-                }
+                showCheck(checkImgView, mode);
                 break;
-                case 11:
-                    arrowImgView.setVisibility(View.GONE);
-                    cardImgView.setImageResource(R.drawable.payicon_payme);
-                    // Only code 11 colors its name red, overriding the dark gray set above.
-                    nameView.setTextColor(Color.RED);
-                    int isCheck5 = mode.optInt("isCheck");
-                    if (isCheck5 == 1) {
-                        checkImgView.setVisibility(View.VISIBLE);
-                    }else{
-                        checkImgView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            case 11:
+                cardImgView.setImageResource(R.drawable.payicon_payme);
+                // Only code 11 colors its name red, overriding the dark gray set above.
+                nameView.setTextColor(Color.RED);
+                showCheck(checkImgView, mode);
+                break;
 
         }
 
@@ -179,7 +139,7 @@
         }
 
         // Mastercard entry with saved cards is replaced by an empty placeholder row
-        if (mode.optInt("code") == 1) {
+        if (code == 1) {
             JSONArray cardList = mode.optJSONArray("cardlist");
             // An empty cardlist keeps the full row built above.
             if (cardList.length() > 0) {
@@ -191,4 +151,14 @@
 
         return rs;
     }
+
+    // INVISIBLE keeps the check mark's space when unchecked, so the row layout does not shift
+    // between states; optInt reads a missing isCheck as 0.
+    private void showCheck(ImageView checkImgView, JSONObject mode) {
+        if (mode.optInt("isCheck") == 1) {
+            checkImgView.setVisibility(View.VISIBLE);
+        } else {
+            checkImgView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
